The enums for alerts, card checks, tour dialogs and waiting fares can be turned into their numeric codes, but a received number cannot be turned back into the enum value. Callers are left comparing plain ints with one code at a time, so a number that matches nothing slips into whichever branch comes last. We want each of these enums to answer which value a given number stands for, usable from both Kotlin and Java. A missing or unrecognised number must be reported as such and never passed off as a known value. Existing codes and comparisons must keep working.

Each of these enums carries a `code`, and that is the only link between a value and its number. Going from `BalanceType.LimitOnKm` to 3 is one property access. Going from 3 back to `BalanceType.LimitOnKm` has no support at all, so any code that holds the number has to know which constants to compare it with.

That is the direction the program often needs. The payment screen compares the card's `balanceType`, `cardValidity`, `cardCategory` and `deductibleType` with individual `.code` values, and the tour dialog does the same with its `type`. Such chains work for the numbers they name, but nothing in them separates a number that is known and not handled from one that does not exist.

A concrete case is a balance type of 9. `BalanceType` runs from `NoLimit(1)` to `LimitOnTrips(4)`, so 9 means nothing here. A test such as `balanceType != NoLimit.code` is still true for 9, which therefore looks like a limited card. With a lookup, 9 gives null and the caller can treat it as its own case, while 3 gives `LimitOnKm`, which today takes an explicit comparison with `LimitOnKm.code`.

I put a `fromCode` function in a companion object on each enum, next to the codes it searches. It goes through `values()` and returns the first constant whose `code` equals the argument, or null. Because it reads the declared constants, a value added later is found without touching the lookup, and there is no second table of numbers to keep in step.

Returning null is the important choice. Falling back to a default such as `NoLimit` or `Valid` would turn an unreadable answer into a favourable one, which is exactly the confusion I want to remove. Throwing would be too harsh for a number that may come from a server newer than the app, since a new card type would then break the payment screen. Null forces a Kotlin caller to decide, and the comments on the card enums spell out what null must not be taken for.

The parameter is `Int?` rather than `Int`. The card details probably come from parsed server data, where a field can be absent, and a missing number deserves the same answer as an unknown one. No constant has a null `code`, so comparing `it.code` with null is simply false for every constant and the result is null without a separate check. Callers with a plain `Int` can pass it directly.

There is Java in the program that uses `CardValidity.InValid.getCode()`, so I mark the functions `@JvmStatic`. Java can then write `CardValidity.fromCode(...)` instead of going through `Companion`, and an `int` argument is boxed automatically. A Java caller has to check for null before a `switch`, because switching on a null enum throws; a Kotlin `when` used as an expression on the result has to cover null for the compiler to accept it.

I considered shortcuts the enums already offer. `valueOf` looks up by name, not by number, so it does not help. Indexing `values()` with `code - 1` would happen to work, since the codes count up from 1 in declaration order, but it ties the numbers to that order and throws for 0 or 9. Comparing the declared `code` has neither problem. I also prefer `values()` to the newer `entries`, because `entries` depends on the Kotlin version the project builds with, which I would have to check first.

One shared generic helper with an interface for `code` would avoid repeating a one-line function. It would also make every enum implement a new type, and Java callers would have to pass a class or an array to get an answer. With arrays of at most six constants, a short function per enum is easier to read and to call, and a lookup map would be more machinery than such a search needs.

The scope is the seven enums whose values are used as bare numbers: `AlertMessageType`, `BalanceType`, `CardCategory`, `CardValidity`, `DeductibleType`, `TourAlertDialog` and `WaitingFareType`. The accept or reject answer to a booking is already passed around as the enum `StatusCodes`, so it has no number to resolve and I leave it alone. `CardCategory` is a special case, because it knows only `InvoiceCard(1)`; there null simply means some category other than an invoice card, and its comment says so.

The numbers must not move, because they are probably exchanged with the server and may sit in stored data. Every constant keeps its `code`, and the last entry of each enum only swaps its trailing comma for the semicolon Kotlin requires before further members. Existing comparisons with `.code` and `getCode()` therefore give what they give today. I do not convert those callers here; moving them to the lookup can happen screen by screen, since each one has to decide what an unknown number should do.

A test should check for each enum that `fromCode(value.code)` returns the same value for every constant, which also catches two constants that share a number by mistake. It should then check null, 0 and one number past the last code, for example 5 for `BalanceType` and 7 for `TourAlertDialog`, all of which must give null. A few fixed pairs, such as 4 giving `CardValidity.Blocked` and 2 giving `WaitingFareType.Waiting`, are worth adding because the round trip alone would not notice a code that was renumbered. One call from Java would confirm that the static form is available there.

@@ -70,31 +70,76 @@
 
     enum class AlertMessageType(val code: Int) {
         GPS_ACCURACY(1),
-        INTERNET_CONNECTIONS(2),
+        INTERNET_CONNECTIONS(2);
+
+        companion object {
+            /**
+             * The alert that [code] stands for; null when the code is missing or belongs to
+             * no alert.
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): AlertMessageType? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class BalanceType(val code: Int) {
         NoLimit(1),
         LimitOnAmount(2),
         LimitOnKm(3),
-        LimitOnTrips(4),
+        LimitOnTrips(4);
+
+        companion object {
+            /**
+             * The balance type that [code] stands for; null when the code is missing or unknown,
+             * which must not be taken for [NoLimit].
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): BalanceType? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class CardCategory(val code: Int) {
-        InvoiceCard(1),
+        InvoiceCard(1);
+
+        companion object {
+            /**
+             * The card category that [code] stands for; null when the code is missing or means
+             * any category other than an invoice card.
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): CardCategory? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class CardValidity(val code: Int) {
         Valid(1),
         InValid(2),
         Expired(3),
-        Blocked(4),
+        Blocked(4);
+
+        companion object {
+            /**
+             * The card validity that [code] stands for; null when the code is missing or unknown,
+             * which must not be taken for [Valid].
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): CardValidity? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class DeductibleType(val code: Int) {
         NoDeductible(1),
         AmountDeductible(2),
-        PercentageDeductible(3),
+        PercentageDeductible(3);
+
+        companion object {
+            /**
+             * The deductible type that [code] stands for; null when the code is missing or
+             * unknown, which must not be taken for [NoDeductible].
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): DeductibleType? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class TourAlertDialog(val code: Int) {
@@ -103,11 +148,29 @@
         MAX_PRICE_ABOUT_TO_REACH(3),
         MAX_PRICE_CROSSED(4),
         NO_INTERNET_SERVICE(5),
-        PRINTER_HALTED_ERROR(6),
+        PRINTER_HALTED_ERROR(6);
+
+        companion object {
+            /**
+             * The tour dialog that [code] stands for; null when the code is missing or belongs
+             * to no dialog.
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): TourAlertDialog? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class WaitingFareType(val code: Int) {
         Running(1),
-        Waiting(2),
+        Waiting(2);
+
+        companion object {
+            /**
+             * The fare type that [code] stands for; null when the code is missing or is neither
+             * [Running] nor [Waiting].
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): WaitingFareType? = values().firstOrNull { it.code == code }
+        }
     }
 }
